Deserialization in InformativeSerializer tracks which elements were present in the input, but that tracking never affects the result. An element that was not reported is null whether or not its presence is checked, so every branch of the decoding loop and every final assignment carries extra bit arithmetic that a reader has to verify. Please simplify this so the decoding code says only what it really does, and keep the comments accurate. Decoded values, the handling of missing keys, explicit nulls and repeated keys, and the exception for unknown indices must all stay exactly as they are.

In deserialize, each of the six elements is held twice. A nullable local receives the decoded value, and one bit of the Int named index records that the element was reported. After endStructure, each property of the new Informative is set through an if expression that tests the matching bit and picks either null or the local. The existing comment above that block already says that an unset bit gives null, the same as each local's starting value. So both sources of information always agree.

That agreement follows from the loop itself. Bit n is set in only one place, the branch for element n, and the same branch then assigns the local for that element. If the decode call throws, the whole function is left and no result is built, so a set bit without a completed assignment can never reach the final block. If the branch never runs, the bit is 0 and the local still holds its initial null. In both cases the if expression yields exactly the value of the local.

A presence mask is worth having when a missing element must be treated differently from a null one, for example to throw for a required field or to substitute a default other than null. Neither happens here: the fallback in all six if expressions is the literal null. The mask therefore costs six or-assignments and six tests, and it suggests a distinction that the code does not make. The name index makes it worse, because it sits beside elementIndex in the loop and means something quite different.

My approach is to drop the mask and let the locals carry the result alone. The final block then becomes six plain assignments such as it.name = name. With the or-assignment gone, every decoding branch holds a single statement, so the braces can go as well. The DECODE_DONE branch already has that form with finished = true, and this when is used as a statement, so an assignment on the right of the arrow is valid in the other branches too.

I considered going further and decoding straight into the properties of an Informative, which would remove the locals as well. That would mean creating the object before the loop, whereas today it is created only after endStructure has returned. It would also read properties back to supply the previous value for each decode call. The locals keep those steps apart at little cost, so I leave them in place. A shared helper for the decode calls does not appeal either, since each call differs in index and target, and what remains is already one line.

Take an input that contains only geonameId with the value 5. Today the branch for element 5 sets index to 32 and stores 5 in the local geonameId. At the end, the test against 1 shl 5 is non-zero, so geonameId is taken from the local, and the other five tests are zero and give null. With the mask gone, the local geonameId is again 5 and the other five locals are still null, so the plain assignments produce the same Informative.

Now take an input where name is an explicit null and order is 3. Today index ends as 5, from bits 0 and 2. The name test passes and returns the local, which is null because null was decoded, and order comes out as 3. The other four properties are null because their bits are unset. Afterwards name is null, order is 3 and the remaining locals are null, so nothing differs. This is the case where the mask could have told a missing key from a null one, and the old code discards that difference as well.

A repeated element also behaves as before. The second pass through a branch only sets a bit that is already set, while the local is passed as the previous value and then overwritten. I keep the comment that explains this for name, placed above its shorter branch. The DECODE_DONE branch and the else branch that throws SerializationException do not touch the mask, so they stay untouched.

Three comments mention the mask and would become false: the file header, the one on the declaration of index, and the one above the result, which cites mask 32. The header should speak of locals only. The declaration comment disappears with its variable. The last one should keep its useful content, that missing keys and explicit nulls both end as null, without the bit wording. I also want a short comment at the locals, because their initial null now carries the meaning of an absent element on its own.

Informative names this object in its @Serializable annotation, so callers reach the code through the ordinary serialization API and should notice no change. A test should pin an empty input giving six nulls, the input with only geonameId, an explicit null for name beside a non-null order, and a full input where all six values differ. The last one matters most, because swapping two properties of the same type would still compile.

@@ -1,7 +1,7 @@
 /*
  * Converts Informative to and from kotlinx.serialization formats by hand, with six elements: name,
  * description, order, isoCode, wikidataId and geonameId at indices 0 to 5. Deserialization records
- * the reported elements in locals and a bit mask, then assigns them onto a no-argument Informative
+ * the reported elements in nullable locals, then assigns them onto a no-argument Informative
  * after the structure closes. Serialization writes non-null fields in index order and skips null
  * ones unless the format asks for defaults. Unlike the Administrative layout it has no adminLevel,
  * so isoCode sits at 3 rather than 4 and the indices differ from that point on.
@@ -55,6 +55,7 @@
      */
     override fun deserialize(decoder: Decoder) : Informative {
         val decoded = decoder.beginStructure(descriptor)
+        // Each local starts as null, which is also the result for an element the input leaves out.
         var name: String? = null
         var description: String? = null
         var order: Int? = null
@@ -62,53 +63,32 @@
         var wikidataId: String? = null
         var geonameId: Int? = null
         var finished = false
-        // bit mask of the elements present in the input
-        var index = 0
 
         while (!finished) {
             // Indices arrive in input order. Anything outside 0–5 throws SerializationException.
             when (val elementIndex = decoded.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> finished = true
-                0 -> {
-                    index = index or (1 shl 0)
-                    // The current local is passed as the previous value; if the name key repeats,
-                    // this assignment overwrites the earlier result.
-                    name = decoded.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                }
-                1 -> {
-                    index = index or (1 shl 1)
-                    description = decoded.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
-                }
-                2 -> {
-                    index = index or (1 shl 2)
-                    order = decoded.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), order)
-                }
-                3 -> {
-                    index = index or (1 shl 3)
-                    isoCode = decoded.decodeNullableSerializableElement(descriptor, 3, String.serializer(), isoCode)
-                }
-                4 -> {
-                    index = index or (1 shl 4)
-                    wikidataId = decoded.decodeNullableSerializableElement(descriptor, 4, String.serializer(), wikidataId)
-                }
-                5 -> {
-                    index = index or (1 shl 5)
-                    geonameId = decoded.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), geonameId)
-                }
+                // The current local is passed as the previous value; if the name key repeats,
+                // this assignment overwrites the earlier result.
+                0 -> name = decoded.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
+                1 -> description = decoded.decodeNullableSerializableElement(descriptor, 1, String.serializer(), description)
+                2 -> order = decoded.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), order)
+                3 -> isoCode = decoded.decodeNullableSerializableElement(descriptor, 3, String.serializer(), isoCode)
+                4 -> wikidataId = decoded.decodeNullableSerializableElement(descriptor, 4, String.serializer(), wikidataId)
+                5 -> geonameId = decoded.decodeNullableSerializableElement(descriptor, 5, Int.serializer(), geonameId)
                 else -> throw SerializationException("An unknown field for index $elementIndex")
             }
         }
         decoded.endStructure(descriptor)
-        // An unset bit gives null, the same as each local's starting value, so missing keys and
-        // explicit nulls both end as null. Input with just geonameId gives mask 32 (bit 5) and
-        // leaves the other five fields null.
+        // Missing keys and explicit nulls both end as null. Input with just geonameId leaves the
+        // other five fields null.
         return Informative().also {
-            it.name = if ((index and (1 shl 0)) == 0) null else name
-            it.description = if ((index and (1 shl 1)) == 0) null else description
-            it.order = if ((index and (1 shl 2)) == 0) null else order
-            it.isoCode = if ((index and (1 shl 3)) == 0) null else isoCode
-            it.wikidataId = if ((index and (1 shl 4)) == 0) null else wikidataId
-            it.geonameId = if ((index and (1 shl 5)) == 0) null else geonameId
+            it.name = name
+            it.description = description
+            it.order = order
+            it.isoCode = isoCode
+            it.wikidataId = wikidataId
+            it.geonameId = geonameId
         }
     }
 
